The progress ring can only draw arcs. Screens using it have to lay a separate text view on top to show the number, and that label jumps straight to the new target while the ring is still animating toward it. The view already holds paints and width fields for a value and a unit label, but the method meant to draw them is empty. I want the ring to be able to show its current value, with an optional unit, centred inside the ring and following the animation frame by frame. The colour, text sizes and number of decimals should be settable. Existing screens should look exactly as they do today unless they turn the text on.

Right now `onDraw` calls only `drawBg` and `drawProgress`. Near the end of the class there is a private `drawValueText(Canvas)` whose body is empty, and nothing calls it. The constructor still prepares two text paints, `valuePaint` at 56 px bold sans-serif and `unitPaint` at 36 px, both in a cyan colour. There are also `valueWidth` and `unitWidth` fields. The text half of this view was planned but never finished, and that is the gap I want to close.

The result is awkward for callers. `setProgressValue` starts a `ValueAnimator` from `curProgress` to the new value over 1000 ms. Every frame rounds the animated value to two decimals and stores it in `curProgress`. `getProgress` returns the target `progress` at once. A screen that wants a number in the middle of the ring has to place its own label and fill it from `getProgress`. That label shows the final value while the arc is still sweeping toward it. Only the view knows `curProgress`, so the view is the right place to draw the number that matches the arc.

The feature should be opt-in. Drawing text by default would change every existing use of the ring, so I add a `showValueText` flag that starts false. `drawValueText` returns at once while it is off. With the flag off, `onDraw` draws exactly what it draws today. The other new state is a unit string that defaults to empty, a decimal count that defaults to 0, and a fixed gap between the number and the unit.

The paints need two small changes before they can be used. Both are set to `Paint.Style.STROKE`. For text that draws hollow glyph outlines, not solid digits, so both become `FILL`. Both are also aligned `CENTER`. I want to place the value and the unit side by side as one centred group, and doing that with centre alignment would mean offsetting each piece by half its own width. Left alignment is simpler: I measure both, work out the total width, and start drawing at the centre minus half the total. Nothing draws with these paints today, so these changes alter no existing output.

The layout works like this. I format the value, then measure it into `valueWidth` and the unit into `unitWidth`, which finally gives those two fields their intended use. When the unit is empty, `unitWidth` is 0 and the gap is left out, so a bare number is centred on its own. The horizontal centre is `pRectF.centerX()`. `pRectF` is already inset by padding and half the stroke width, so the text is centred in the same box the arcs use. I skip drawing if `pRectF` has not been set yet, which can only happen before the first measure.

For the vertical position I take the font metrics of `valuePaint` and put the baseline at `centerY - (ascent + descent) / 2`. That puts the middle of the value glyphs on the ring's centre line. The unit shares the same baseline, so the smaller unit text sits on the same line as the digits, the way "kcal" would read after a number. I also considered centring each text on its own metrics. That would float the unit in the middle of the tall digits, which looks wrong for a suffix.

Formatting needs some care. `curProgress` is a float that was rounded to two decimals through `BigDecimal`, but as a float it is still only an approximation. If I wrote `new BigDecimal(curProgress)`, the float would widen to its exact binary value: 12.45f becomes 12.4499998..., which rounds half-up to one decimal as 12.4, while 12.35f becomes 12.3500003... and rounds to 12.4. Going through `Float.toString` first gives the short decimal form "12.45", so half-up rounding to one decimal gives 12.5 as a reader would expect. I then call `setScale(valueDecimals, BigDecimal.ROUND_HALF_UP)`, the same rounding mode the animator already uses, followed by `toPlainString()` so large values never appear in exponent form.

The decimal count is clamped to the range 0 to 2. A negative scale makes no sense for a display. More than two would only add trailing zeros, because the animator has already cut `curProgress` to two decimals. A negative value that rounds to zero prints without a minus sign, because BigDecimal has no negative zero, so there is no stray "-0".

Here is an example. Suppose a caller runs `setProgressValue(73.456f)` with the text turned on, unit "kcal" and the default of 0 decimals. On the last frame `curProgress` is 73.46, and the ring shows "73" followed by "kcal" at 36 px on the same baseline. With `setValueDecimals(1)` it shows "73.5". While the animation is running, a frame where `curProgress` is 41.27 shows "41", so the number climbs with the arc. Under the present code the same calls draw the arcs and no text at all.

A second example: with `setUnit(null)` or an empty unit, `unitWidth` is 0 and the total width is just `valueWidth`. "73" is centred on `pRectF.centerX()` and no gap is added. Treating null as an empty string in the setter means `drawValueText` never has to check for null.

The public setters are `setShowValueText(boolean)`, `setUnit(String)`, `setValueDecimals(int)`, `setValueTextColor(int)` and `setValueTextSize(float, float)`. The colour setter applies to both paints, because the constructor already gives both the same colour and a ring showing two colours would be unusual. Sizes are separate because the value and unit defaults already differ, 56 against 36. Each setter calls `postInvalidate()`, which matches how `setMaxValue` asks for a repaint, so the setters can be called from any thread just like `setMaxValue`.

I decided against new XML attributes. That would mean declaring them in the shared `ProgressRing` styleable, which `ProgressRing` also reads, and the constructor here only reads attributes that already exist. Setters keep the change inside this view. Attributes can be added later if layouts need them.

A test should pin down these points. With the flag off, no text is drawn. Formatting gives "73" for 73.46 at 0 decimals and "73.5" at 1, and 12.45 at 1 decimal gives "12.5". Decimal counts of -1 and 5 are clamped to 0 and 2. A null or empty unit centres the value on its own. During an animation the drawn string follows `curProgress`, not `getProgress()`. `setMaxValue` changes only the arc angle, not the number shown, because the text comes straight from `curProgress`.

@@ -48,6 +48,10 @@
     private float unitAngle;
     private float curProgress = 0;//当前值
     private RectF pRectF;
+    private boolean showValueText = false;//是否在圆环中心显示当前值
+    private String unit = "";//数值后面的单位
+    private int valueDecimals = 0;//显示的小数位数
+    private float unitGap = 8.0F;//数值与单位之间的间距
 
     public ProgressRing2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +80,17 @@
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         progressPaint.setStrokeWidth(progressWidth);
 
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // Text is filled rather than stroked, and left aligned so the value and unit can be laid
+        // out side by side as one centred group.
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextAlign(Paint.Align.LEFT);
         valuePaint.setTextSize(56.0F);
         valuePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         valuePaint.setColor(Color.parseColor("#79F5FC"));
 
 
-        unitPaint.setStyle(Paint.Style.STROKE);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
         unitPaint.setTextSize(36.0F);
         unitPaint.setColor(Color.parseColor("#79F5FC"));
     }
@@ -121,6 +127,7 @@
         super.onDraw(canvas);
         drawBg(canvas);
         drawProgress(canvas);
+        drawValueText(canvas);
     }
 
     private void drawBg(Canvas canvas) {
@@ -191,6 +198,60 @@
     }
 
     /**
+     * 是否在圆环中心显示当前值。默认不显示。
+     *
+     * @param show true 时在圆环中心绘制当前值和单位，数值跟随动画变化
+     */
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
+        postInvalidate();
+    }
+
+    /**
+     * 设置数值后面的单位
+     *
+     * @param unit 单位文字，null 或空字符串表示不显示单位
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    /**
+     * 设置显示的小数位数
+     *
+     * @param decimals 0-2，超出范围会被限制在 0-2 之间
+     */
+    public void setValueDecimals(int decimals) {
+        // curProgress only carries two decimals, so more than two would only add trailing zeros.
+        this.valueDecimals = Math.max(0, Math.min(2, decimals));
+        postInvalidate();
+    }
+
+    /**
+     * 设置数值和单位的文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setValueTextColor(int color) {
+        valuePaint.setColor(color);
+        unitPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置数值和单位的文字大小
+     *
+     * @param valueSize 数值文字大小(px)
+     * @param unitSize 单位文字大小(px)
+     */
+    public void setValueTextSize(float valueSize, float unitSize) {
+        valuePaint.setTextSize(valueSize);
+        unitPaint.setTextSize(unitSize);
+        postInvalidate();
+    }
+
+    /**
      * 获取渐变色
      *
      * @param ratio 0-1
@@ -225,5 +286,29 @@
     }
 
     private void drawValueText(Canvas canvas) {
+        if (!showValueText || pRectF == null) {
+            return;
+        }
+        String valueText = formatValue(curProgress);
+        valueWidth = valuePaint.measureText(valueText);
+        boolean hasUnit = unit.length() > 0;
+        unitWidth = hasUnit ? unitPaint.measureText(unit) : 0;
+        float totalWidth = valueWidth + (hasUnit ? unitGap + unitWidth : 0);
+        float startX = pRectF.centerX() - totalWidth / 2;
+        // The baseline centres the value glyphs vertically in the ring; the unit shares the same
+        // baseline so it reads as a suffix of the number.
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        float baseline = pRectF.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(valueText, startX, baseline, valuePaint);
+        if (hasUnit) {
+            canvas.drawText(unit, startX + valueWidth + unitGap, baseline, unitPaint);
+        }
+    }
+
+    private String formatValue(float value) {
+        // Float.toString keeps the short decimal form (12.45 rather than 12.4499998...), so the
+        // half-up rounding matches what a reader expects.
+        return new BigDecimal(Float.toString(value))
+                .setScale(valueDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
